A measure's custom format can be a plain pattern or a JSON array of pattern and unit multiplier, and its accessors disagree about which. The suffix check reads raw text: it takes array punctuation, a bare negative section, or whatever follows a quoted # or 0 in the prefix for a suffix, and misses formats built from a runtime string. The unit multiplier depends on whether the processed format was requested first, and survives a format change. All should describe the current format, because labels and scaling rely on them. An empty array should mean no pattern instead of failing, and ordinary patterns should not be logged as parse errors.

The custom format arrives in two shapes. One is a bare number pattern such as #,##0. The other is a JSON array whose first entry is the pattern and whose second is a unit multiplier. processCustomFormat already knows how to take the array apart, storing the pattern in mProcessedCustomFormat and the multiplier in mCustomUnitMultiplier. The trouble is that only getProcessedCustomFormat triggers that work, while the other accessors look at whatever happens to be in the fields.

containsFormatSuffix is the clearest case. It scans mCustomFormat, the raw string, and treats the first character after the number that is not '#', '0', '.' or ',' as the start of a suffix. Take the raw value ["#,##0.0", 1000]. The opening bracket and quote are skipped as prefix, the first '#' moves the scan into the number, and the closing quote then ends it. The suffix becomes the quote, the comma, the 1000 and the bracket, so the method returns true although the pattern #,##0.0 has nothing after the number. When the scan runs over the processed pattern instead, it reaches the end without meeting any other character and returns false.

The opposite error happens for formats made by fromJSRuntimeFormatString. That factory processes its argument but never sets mCustomFormat, so the raw field is null and the scan is skipped altogether. A runtime string holding the pattern 0.0% reports no suffix today even though the percent sign follows the number. Reading the processed pattern corrects this as well, and I do not need to start filling in mCustomFormat, which would alter what that object says about its raw format.

The multiplier has an ordering problem. getUnitMultiplier checks mCustomUnitMultiplier, which stays at -1.0 until something processes the format. For the same array value with no unitMultiplier in the payload, calling it on a fresh object gives 1.0, and calling it after getProcessedCustomFormat gives 1000. A getter whose answer depends on which other getter ran first is a trap. WaveUtils.formatNumber reads the processed pattern and multiplies by this value, so it probably gets the right number only because it asks for the pattern first.

The multiplier also outlives its format. setCustomFormat clears only the processed flag, and processCustomFormat writes the multiplier only when an array supplies one. If an object has processed an array carrying 1000 and is then given 0.00, the new format is processed correctly as a pattern but the multiplier remains 1000. Every number shown with the new format would be scaled by a factor that belongs to the old one. After the change that sequence gives the payload's own multiplier, 1.0 by default.

My approach is to give all three accessors one entry point, ensureCustomFormatProcessed, which processes the current value if that has not been done yet. processCustomFormat then becomes responsible for the entire derived state: it sets the flag, stores the raw string as the default pattern and resets the multiplier before it looks for an array. Since each run starts clean, nothing from an earlier value can leak through, and setCustomFormat can go on simply clearing the flag.

I consider processing eagerly inside setCustomFormat, which would make the getters trivial. That relies on every value arriving through the setter, yet the field carries its own JsonProperty annotation, and I would rather not tie correctness to how the mapper decides to populate it. It would also parse formats nobody asks about. Processing on demand fits what getProcessedCustomFormat does already. I also consider peeling the array inside containsFormatSuffix alone, but then two places would interpret the same string, which is how the accessors came to disagree in the first place.

With the scan on the right string, its treatment of the pattern deserves a second look. A pattern may carry a separate section for negative numbers after a semicolon, the convention that Java's DecimalFormat uses. Today #,##0;-#,##0 counts as having a suffix because the semicolon is neither a digit placeholder nor a separator the scan knows. In the new scan a semicolon after the number ends the section, and the next section begins again with its own prefix. That pattern gives false, since neither half has text after its number.

I do not want to discard the negative section entirely, though. In #,##0;(#,##0) the closing parenthesis does appear after a negative number, so the method should keep returning true there. Checking every section and returning true as soon as one has trailing text gives that result, and it suits the documented promise that characters are merely likely to appear. I extend the Javadoc with that rule, as a reader could otherwise assume that only the positive section matters.

Quoting is the other gap in the scan. A literal placeholder in the prefix, as in '#'0, is currently mistaken for the start of the number, and the closing apostrophe then looks like a suffix. The new scan tracks apostrophes before the number and ignores '#' and '0' between them, so '#'0 gives false. After the number no tracking is needed: an apostrophe there opens literal text, which is itself a suffix, so 0' pts' still gives true. An unpaired apostrophe in the prefix makes everything after it literal, so such a pattern reports no suffix. That is a malformed pattern under this convention, and I accept the outcome.

Because more accessors now trigger processing, two existing habits of processCustomFormat would become more visible. First, every pattern goes through readTree, so a perfectly good #,##0 raises an IOException and is logged as severe. Asking about a suffix would now cause that too. Only text starting with a bracket can be a JSON array, and any other parsed value is thrown away in favour of the raw string anyway, so I check for the bracket before parsing. Plain patterns keep their result and no longer reach the logger, while a broken array is still logged and still falls back to the raw text.

Second, an empty array makes get(0) return null, and the asText call then throws a NullPointerException that the IOException handler does not catch. Today only getProcessedCustomFormat and fromJSRuntimeFormatString are exposed to that, but with a shared entry point the suffix and multiplier would fail too. I treat an empty array as naming no pattern, so the processed format is null. formatNumber already checks the processed format for null, so this lands on a path callers handle. Keeping the raw brackets would be worse, as they could end up being used as a pattern.

The rest of the multiplier rule stays as it is. Only a value above 0 overrides mUnitMultiplier, so an array with 0, a negative number or non-numeric text in second place falls back to the payload's value. An explicitly declared mSuffix still settles containsFormatSuffix before the pattern is consulted. If these objects are ever written out as JSON, the multiplier could appear as the custom value where it previously depended on call order; that is worth a check, though reading such output back with the same custom format gives the same scale.

Tests should pin down the order independence first: a fresh object with ["#,##0.0", 1000] must give 1000 from getUnitMultiplier before any other call, and false from containsFormatSuffix. Replacing that format with 0.00 after it has been read must bring the multiplier back to 1.0. For the suffix I would cover a runtime string with 0.0%, both negative-section examples, '#'0 and 0' pts', plus a pattern with no placeholder at all, which must stay false. An empty array should give a null processed format and the payload's multiplier without throwing.

@@ -17,6 +17,11 @@
     static final String COLUMN_FORMAT_PERCENTAGE = "percentage";
     static final String COLUMN_FORMAT_CURRENCY_DOLLARS = "currencydollars";
     static final String COLUMN_FORMAT_CURRENCY_CENTS = "currencycents";
+
+    private static final String ARRAY_FORMAT_START = "[";
+    private static final double NO_UNIT_MULTIPLIER = -1.0;
+    private static final char LITERAL_QUOTE = '\'';
+    private static final char SECTION_SEPARATOR = ';';
 
     @JsonProperty("decimalDigits")
     private Integer mDecimalDigits;
@@ -29,7 +34,8 @@
     @JsonProperty("unit")
     private String mUnit;
     /**
-     * Defaults to 1.0 when the payload omits it, so values are not scaled.
+     * Defaults to 1.0 when the payload omits it, so values are not scaled. A positive multiplier in
+     * the custom format takes precedence over this value.
      */
     @JsonProperty("unitMultiplier")
     private double mUnitMultiplier = 1.0;
@@ -44,8 +50,9 @@
         // For input "[\"#,##0.0\", 1000]", the processed format becomes "#,##0.0" and the unit
         // multiplier 1000.
         XmdMeasureFormat measureFormat = new XmdMeasureFormat();
+        // This also marks the format as processed, so the unset mCustomFormat is not read in its
+        // place.
         measureFormat.processCustomFormat(jsRuntimeFormatString);
-        measureFormat.mHasProcessedCustomFormat = true;
 
         return measureFormat;
     }
@@ -83,7 +90,7 @@
      * 0, so a parsed 0 or negative value falls back to mUnitMultiplier.
      */
     @JsonIgnore
-    private double mCustomUnitMultiplier = -1.0;
+    private double mCustomUnitMultiplier = NO_UNIT_MULTIPLIER;
 
     private void setUnitMultiplier(double unitMultiplier) {
         mUnitMultiplier = unitMultiplier;
@@ -92,7 +99,8 @@
     /**
      * @return {@code true} if there are likely any trailing characters, such as %, to display after the number.
      *         {@code false} otherwise.  Note that a return value of {@code true} isn't a guarantee that there will be
-     *         suffix characters shown - the format string might be something like {@code "E#"}.
+     *         suffix characters shown - the format string might be something like {@code "E#"}.  A format with a
+     *         separate section for negative numbers has a suffix if any of its sections has one.
      */
     public boolean containsFormatSuffix() {
         // If a suffix is explicitly declared, we're done.
@@ -100,42 +108,42 @@
             return true;
         }
 
-        // Otherwise, check for a suffix inside the custom format value.  (We're not interested in the actual value,
-        // just whether there is one.)
-        String suffix = null;
-
-        if (mCustomFormat != null) {
-            int processingState = 0;
-            // 0  before prefix or first pattern order character
-            // 1  after first pattern order character
-
-            for (int i = 0; i < mCustomFormat.length(); i++) {
-                char cc = mCustomFormat.charAt(i);
-
-                switch (processingState) {
-                    case 0:
-                        // Characters before the first '#' or '0' are prefix and are ignored.
-                        if (cc == '#' || cc == '0') {
-                            processingState = 1;
-                        }
-
-                        break;
-                    case 1:
-                        // The first character after the number pattern that is not '#', '0', '.'
-                        // or ',' starts the suffix. For example, "#,##0.00%" gives "%". Setting i
-                        // to the length ends the loop.
-                        if (cc != '#' && cc != '0' && cc != '.' && cc != ',') {
-                            // include the current character
-                            suffix = mCustomFormat.substring(i);
-                            i = mCustomFormat.length();
-                        }
-                        break;
+        // Otherwise, check for a suffix inside the processed pattern, not the raw custom format, which may be a JSON
+        // array.  (We're not interested in the actual value, just whether there is one.)
+        ensureCustomFormatProcessed();
+        return mProcessedCustomFormat != null && patternContainsSuffix(mProcessedCustomFormat);
+    }
+
+    /**
+     * Looks for text after the number in each section of the pattern. A ';' after the number ends a section, so
+     * "#,##0;-#,##0" has no suffix while "#,##0;(#,##0)" has one for negative numbers.
+     */
+    private static boolean patternContainsSuffix(final String pattern) {
+        boolean inNumber = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char cc = pattern.charAt(i);
+
+            if (inNumber) {
+                if (cc == SECTION_SEPARATOR) {
+                    // The next section starts with its own prefix.
+                    inNumber = false;
+                } else if (cc != '#' && cc != '0' && cc != '.' && cc != ',') {
+                    // The first other character starts the suffix. For example, "#,##0.00%" gives
+                    // "%". A quote counts too, because it opens literal text after the number.
+                    return true;
                 }
+            } else if (cc == LITERAL_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (cc == '#' || cc == '0')) {
+                // Everything before the first unquoted '#' or '0' is prefix and is ignored.
+                inNumber = true;
             }
         }
 
-        // A format with no '#' or '0' never leaves state 0, so it reports no suffix.
-        return (suffix != null && suffix.length() > 0);
+        // A pattern with no unquoted '#' or '0' never reaches a number, so it reports no suffix.
+        return false;
     }
 
     @JsonIgnore
@@ -163,13 +171,7 @@
 
     @JsonIgnore
     public String getProcessedCustomFormat() {
-        // Parsing happens once per value. setCustomFormat clears the flag so the next call parses
-        // again.
-        if (!mHasProcessedCustomFormat) {
-            processCustomFormat(mCustomFormat);
-            mHasProcessedCustomFormat = true;
-        }
-
+        ensureCustomFormatProcessed();
         return mProcessedCustomFormat;
     }
 
@@ -182,8 +184,9 @@
     }
 
     public double getUnitMultiplier() {
-        // A positive multiplier from a parsed custom format overrides the payload's
-        // unitMultiplier.
+        // A positive multiplier from the custom format overrides the payload's unitMultiplier,
+        // whichever accessor is called first.
+        ensureCustomFormatProcessed();
         if (mCustomUnitMultiplier > 0.0) {
             return mCustomUnitMultiplier;
         } else {
@@ -195,24 +198,37 @@
         return mNegativeParentheses;
     }
 
+    /**
+     * Every accessor that depends on the content of the custom format calls this first, so that they all describe the
+     * same value. Processing happens once per value; setCustomFormat clears the flag so the next call processes again.
+     */
+    private void ensureCustomFormatProcessed() {
+        if (!mHasProcessedCustomFormat) {
+            processCustomFormat(mCustomFormat);
+        }
+    }
+
     private void processCustomFormat(final String customFormat) {
-        // The raw string is kept as the result unless it parses as a JSON array.
+        // Start clean, so that nothing taken from an earlier format is kept. The raw string is the
+        // result unless it parses as a JSON array.
+        mHasProcessedCustomFormat = true;
         mProcessedCustomFormat = customFormat;
-
-        if (!EaStringUtil.isNullOrBlank(customFormat)) {
+        mCustomUnitMultiplier = NO_UNIT_MULTIPLIER;
+
+        // Anything that does not start like an array, such as #,##0, is already a pattern.
+        if (customFormat != null && customFormat.trim().startsWith(ARRAY_FORMAT_START)) {
             try {
-                // Input that is not JSON, such as #,##0, throws IOException. It is logged, and the
-                // raw string set above stays in place.
+                // A malformed array throws IOException. It is logged, and the raw string set above
+                // stays in place.
                 JsonNode parsedCustomFormat = AnalyticsObjectMapper.INSTANCE.readTree(customFormat);
 
-                if (parsedCustomFormat.isArray()) {
-                    mProcessedCustomFormat = parsedCustomFormat.get(0).asText();
-                    final int N_START_OF_OPTIONS = 1;
-                    if (parsedCustomFormat.size() > N_START_OF_OPTIONS) {
-                        // The second array entry is the unit multiplier. asDouble gives 0.0 for
-                        // non-numeric text, which getUnitMultiplier then ignores.
-                        mCustomUnitMultiplier = parsedCustomFormat.get(N_START_OF_OPTIONS).asDouble();
-                    }
+                // An empty array names no pattern, which reads the same as no custom format.
+                mProcessedCustomFormat = parsedCustomFormat.size() > 0 ? parsedCustomFormat.get(0).asText() : null;
+                final int N_START_OF_OPTIONS = 1;
+                if (parsedCustomFormat.size() > N_START_OF_OPTIONS) {
+                    // The second array entry is the unit multiplier. asDouble gives 0.0 for
+                    // non-numeric text, which getUnitMultiplier then ignores.
+                    mCustomUnitMultiplier = parsedCustomFormat.get(N_START_OF_OPTIONS).asDouble();
                 }
             } catch (IOException e) {
                 Logging.logSevere(this, "processCustomFormat", "exception parsing custom format" + e, null);
@@ -221,8 +237,8 @@
     }
 
     public void setCustomFormat(final String customFormat) {
-        // Only the processed-format flag is reset. A multiplier parsed from an earlier format is
-        // kept.
+        // Clearing the flag is enough: the next read processes the new value and replaces both the
+        // pattern and the multiplier taken from the old one.
         mHasProcessedCustomFormat = false;
         mCustomFormat = customFormat;
     }
